A car query can name the car by its plate or by its frame number, but the request always sends all five fields, so the identifiers the caller never filled go out as well, as null or empty values. Callers should be able to choose to send only the filled fields. Requests that leave the choice alone must come out exactly as they do today, in both JSON and XML.

Both toRequestJson and toRequestXml start from an empty StringBuffer and make five fixed calls, province, city_char, car_number, car_type and car_id in that order, passing the raw field values to RequestWriter. Nothing looks at whether a value was ever set. A caller who queries only by frame number still passes the four plate fields to the writer as null, and one who queries by plate passes car_id as null. What RequestWriter does with a null is decided there, but the key is always handed over. So the request always claims to carry all five identifiers, even when some of them mean nothing.

I add a boolean omitEmptyFields with a bean-style getter and setter. When it is true, a field whose value is null or has length zero is not passed to RequestWriter. To keep the two formats in step, I route the ten calls through two private helpers, appendJson and appendXml, which apply the same check and then delegate. The call order stays exactly as it is, so the existing comment about reordering still holds. I could add an if around each of the ten calls, but that repeats one condition ten times, and the methods would drift apart the first time someone edits only one of them. I also do not change what RequestWriter writes for null. That would affect every other bean that uses it.

The flag defaults to false, and then every call reaches RequestWriter with the same arguments as today. Take province "44", city_char "A", car_number "12345", car_type "02" and car_id null. Today, and by default afterwards, five calls are made and car_id is passed as null. With the option on, four calls are made and no car_id key appears at all. With only car_id set to "LSV123" and the option on, the output holds a single car_id entry. With every field empty, the result is an empty string. Whitespace-only values still count as filled. I do not trim, because a plate or frame value is the caller's data.

One thing still has to be checked: the first field written may now be something other than province. The buffer starts empty in either case, so RequestWriter probably handles separators from the buffer's state and not from the field name. The class is Serializable with serialVersionUID 1L. An added primitive field keeps older serialized instances readable, and they come back with false, which is today's behaviour. The comments that promise all five fields, at the top of the file and on both write methods, need rewording to match.

A test should confirm that JSON and XML output with the flag left unset match the current output byte for byte. It should also check that, with the flag on, null and empty values disappear in both formats while the remaining keys keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Request for car details, holding a province code, a city code, a plate number, a car type and a
  * frame number, filled by setters and written as JSON or XML. Each write method creates an empty
- * buffer and hands all five fields to RequestWriter in one fixed order, then returns the buffer's
- * text. No parsing is offered, so the object only travels outward.
+ * buffer and hands the fields to RequestWriter in one fixed order, all five by default or only the
+ * filled ones when empty fields are omitted, then returns the buffer's text. No parsing is offered,
+ * so the object only travels outward.
  */
 package com.telveren.elive.http.bean;
 
@@ -47,6 +48,11 @@
      * 车架号
      */
     private String car_id;
+
+    /**
+     * 是否省略未填写的字段
+     */
+    private boolean omitEmptyFields;
 
     public String getCar_id()
     {
@@ -98,42 +104,71 @@
         this.province = province;
     }
 
+    public boolean isOmitEmptyFields()
+    {
+        return omitEmptyFields;
+    }
+
+    /**
+     * When true, fields that are null or empty are left out of both the JSON and the XML form.
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields)
+    {
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
+    private void appendJson(StringBuffer buffer, String key, String value)
+    {
+        if (!omitEmptyFields || (value != null && value.length() > 0))
+        {
+            RequestWriter.appendJson(buffer, key, value);
+        }
+    }
+
+    private void appendXml(StringBuffer buffer, String key, String value)
+    {
+        if (!omitEmptyFields || (value != null && value.length() > 0))
+        {
+            RequestWriter.appendXml(buffer, key, value);
+        }
+    }
+
     /**
      * Keys equal the field names; the JSON and XML forms stay alike only while both methods make
-     * the same five calls in the same order.
+     * the same calls in the same order.
      */
     @Override
     public String toRequestJson()
     {
         StringBuffer buffer = new StringBuffer();
 
-        RequestWriter.appendJson(buffer, "province", province);
-        RequestWriter.appendJson(buffer, "city_char", city_char);
-        RequestWriter.appendJson(buffer, "car_number", car_number);
+        appendJson(buffer, "province", province);
+        appendJson(buffer, "city_char", city_char);
+        appendJson(buffer, "car_number", car_number);
 
         // Type and frame number follow the plate; reordering these calls changes the order in
         // which RequestWriter receives the fields.
-        RequestWriter.appendJson(buffer, "car_type", car_type);
-        RequestWriter.appendJson(buffer, "car_id", car_id);
+        appendJson(buffer, "car_type", car_type);
+        appendJson(buffer, "car_id", car_id);
 
         return buffer.toString();
     }
 
     /**
      * Mirror of toRequestJson through appendXml, also starting from an empty buffer, so the result
-     * holds only these five fields.
+     * holds at most these five fields.
      */
     @Override
     public String toRequestXml()
     {
         StringBuffer buffer = new StringBuffer();
 
-        RequestWriter.appendXml(buffer, "province", province);
-        RequestWriter.appendXml(buffer, "city_char", city_char);
-        RequestWriter.appendXml(buffer, "car_number", car_number);
+        appendXml(buffer, "province", province);
+        appendXml(buffer, "city_char", city_char);
+        appendXml(buffer, "car_number", car_number);
 
-        RequestWriter.appendXml(buffer, "car_type", car_type);
-        RequestWriter.appendXml(buffer, "car_id", car_id);
+        appendXml(buffer, "car_type", car_type);
+        appendXml(buffer, "car_id", car_id);
 
         return buffer.toString();
     }
